When a Java caller uses the masked copy of InfidelityOccurrenceCreateRequest and hands over null for a required field whose bit is clear, the failure mentions only a type. It does not say which field was null or what mask was used, and it stops at the first of several. A wrong mask is therefore tedious to track down. The failure should name every required field that is missing, with its bit, and the mask that was passed. It should stay a NullPointerException and must not reveal claim contents. Copies that succeed today should give the same result.

The masked copy decides field by field: if the bit is set it takes self's value, otherwise it takes the argument, cast to the non-null type if the field is not nullable. That cast is the only thing that reacts to a missing value. When the argument is null, the failure text comes from Kotlin and speaks of the target type, along the lines of null not being castable to kotlin.String. Nothing in it mentions the parameter, the bit or the mask, which are the three things a Java caller can actually get wrong.

The type alone is a weak hint here because occurPlace and description are both String. Take mask 207, which leaves only bits 16 and 32 clear, with occurPlace given as "Kitchen" and description null. Today the cast on description fails and reports kotlin.String, which fits occurPlace equally well. With the new check the message reads "InfidelityOccurrenceCreateRequest copy with mask 207: null for description (bit 32)".

The second weakness is that the arguments are evaluated in order, so only the first null ever surfaces. With mask 5, which keeps domesticHelper and policeReport, and null for both isLossOccurred and occurPlace, the present code fails at the Boolean cast and says nothing about the place. The caller fixes one value and runs into the next. The new message ends in "mask 5: null for isLossOccurred (bit 2), occurPlace (bit 16)". Two unrelated fields missing together is also a strong sign that the mask itself is wrong, not the values.

So I want one check ahead of the construction that looks at all required fields and reports them together. The obvious smaller alternative is to replace each cast with an elvis and a throw that names its field. That solves the naming problem but still stops at the first null, so I prefer the collected list. The price is a small list built on each masked copy, which is acceptable for a request object of eight fields. I also considered a log line, but the caller already receives an exception, and logging before throwing would just report the same fault twice.

The list must hold exactly the six fields that are cast to non-null types: domesticHelper, isLossOccurred, claimDetails, occurPlace, description and discoveryDateTime. policeReport and coveredByOtherInsurance are nullable and go through as they are, so null with bit 4 or 128 clear is a legitimate way to blank them and must not be reported. An empty claimDetails list or an empty string is not null either, so both still pass. A null whose bit is set is ignored, since self's value is used. The casts stay because the compiler cannot derive non-nullness from the filtered list; after the check they have no null left to trip over.

The message carries names, bits and the mask, never values. The description, the place and the helper record are claim data about people, and exception text tends to end up in logs. For the same reason I don't include self in the message, tempting as it is for debugging, because a data class prints all its properties.

I throw NullPointerException because that is what a failed cast of null raises in current Kotlin. Older compilers raised TypeCastException at that point, so the project's Kotlin version still has to be checked, along with any caller that catches by type. The claim step fragment builds the request through the ordinary constructor, which I leave alone. The companion comment says that a null throws at the cast, which stops being true, so it has to describe the new failure, and the file header should mention it too.

Tests should pin down the two examples above, including the order of the names and the absence of "Kitchen" from the message. Beyond those, I want a case with mask 255 and null for every argument that returns an equal request, one with mask 123 and null for policeReport and coveredByOtherInsurance that yields null in both, and one with mask 0 and all values supplied. A case with mask 0 and everything null should list all six required fields and neither of the optional ones.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON body for an occurrence where a loss is caused by the domestic helper's
- * dishonesty. It also gives Java callers a copy that is driven by a bit mask. The helper record is
+ * dishonesty. It also gives Java callers a copy that is driven by a bit mask; a copy that lacks
+ * required values fails with a message that names them, never their contents. The helper record is
  * exposed a second time through employmentDetails, which reads the same object and adds no JSON
  * field. DiscoveryDateTime goes through the ISO date-time serializer. When PoliceReport,
  * ClaimDetails or CoveredByOtherInsurance is missing from decoded JSON, it becomes null or an
@@ -36,11 +37,17 @@
      * isLossOccurred, 4 policeReport, 8 claimDetails, 16 occurPlace, 32 description, 64
      * discoveryDateTime, 128 coveredByOtherInsurance. For example, mask 3 keeps the helper and the
      * loss flag and takes the other six fields from the arguments. isLossOccurred arrives boxed as
-     * Boolean?, so a null with bit 2 clear throws at the cast, as does a null for any other
-     * non-null field. policeReport and coveredByOtherInsurance pass through unchanged.
+     * Boolean?, so it can be null like the other arguments. A null for a non-null field whose bit
+     * is clear is an error, and all such fields are reported together before the copy is built.
+     * policeReport and coveredByOtherInsurance pass through unchanged and are never reported.
      */
     companion object {
-        /** copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit i keeps self's value. */
+        /**
+         * copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit i keeps self's value.
+         *
+         * @throws NullPointerException naming the mask and each missing field with its bit; field
+         * values are left out because they are claim data.
+         */
         @JvmStatic
         @JvmName("copy\$default")
         @Suppress("UNUSED_PARAMETER")
@@ -56,15 +63,29 @@
             coveredByOtherInsurance: CoveredByOtherInsurance?,
             mask: Int,
             marker: Void?,
-        ): InfidelityOccurrenceCreateRequest = InfidelityOccurrenceCreateRequest(
-            if (mask and 1 != 0) self.domesticHelper else domesticHelper as DomesticHelper,
-            if (mask and 2 != 0) self.isLossOccurred else isLossOccurred as Boolean,
-            if (mask and 4 != 0) self.policeReport else policeReport,
-            if (mask and 8 != 0) self.claimDetails else claimDetails as List<ClaimDetail>,
-            if (mask and 16 != 0) self.occurPlace else occurPlace as String,
-            if (mask and 32 != 0) self.description else description as String,
-            if (mask and 64 != 0) self.discoveryDateTime else discoveryDateTime as LocalDateTime,
-            if (mask and 128 != 0) self.coveredByOtherInsurance else coveredByOtherInsurance,
-        )
+        ): InfidelityOccurrenceCreateRequest {
+            val missing = listOf(
+                Triple(1, "domesticHelper", domesticHelper),
+                Triple(2, "isLossOccurred", isLossOccurred),
+                Triple(8, "claimDetails", claimDetails),
+                Triple(16, "occurPlace", occurPlace),
+                Triple(32, "description", description),
+                Triple(64, "discoveryDateTime", discoveryDateTime),
+            ).filter { (bit, _, value) -> mask and bit == 0 && value == null }
+            if (missing.isNotEmpty()) {
+                val fields = missing.joinToString { (bit, name) -> "$name (bit $bit)" }
+                throw NullPointerException("InfidelityOccurrenceCreateRequest copy with mask $mask: null for $fields")
+            }
+            return InfidelityOccurrenceCreateRequest(
+                if (mask and 1 != 0) self.domesticHelper else domesticHelper as DomesticHelper,
+                if (mask and 2 != 0) self.isLossOccurred else isLossOccurred as Boolean,
+                if (mask and 4 != 0) self.policeReport else policeReport,
+                if (mask and 8 != 0) self.claimDetails else claimDetails as List<ClaimDetail>,
+                if (mask and 16 != 0) self.occurPlace else occurPlace as String,
+                if (mask and 32 != 0) self.description else description as String,
+                if (mask and 64 != 0) self.discoveryDateTime else discoveryDateTime as LocalDateTime,
+                if (mask and 128 != 0) self.coveredByOtherInsurance else coveredByOtherInsurance,
+            )
+        }
     }
 }
